Province, city and district each live in two separate fields, a value and a matching name, and the only way to change them is one field at a time. It is easy to update a city value and forget its name, and the address text then shows a region that no longer matches. The class comments already warn that the pairs must be set together, but nothing helps do that. I want a way to set a value together with its name in one call, for each of the three pairs and for the whole region at once.

The bean holds one JSON object of receiver and account details. It is filled by Gson through the annotated fields and otherwise changed through plain setters, one per field. Province, city and district each come as two fields: a value such as `city` and a display name such as `city_name`. The comment on the `city` field already says that the two are set independently, that changing one through its setter leaves the other as it was, and that both must be set together to stay consistent. The rule is written down, but the class gives no way to follow it other than remembering to call two setters every time.

This matters because the program uses the two halves of each pair for different jobs. From what I know of the callers, the values go into identifiers (`cityId`, `provinceId` and `countyId` are read from `getCity()`, `getProvince()` and `getDistrict()`), while the names build the address shown to the user: one caller appends `getProvince_name() + "省"` and then `getCity_name()`, and another appends `getDistrict_name()` and `getReceiveaddress()`. If only the value changes, the identifier sent onward and the address text stop describing the same place, and nothing in the bean shows it.

Here is an example. Take a bean parsed with province "1", province_name "A", city "10", city_name "B". A test sets `setProvince("7")` and `setCity("74")`, much as the order test does now. Afterwards the bean holds province "7" and city "74", but province_name is still "A" and city_name still "B". An address built from it starts with "A省B" while the identifiers point elsewhere. With a pair setter, `setProvince("7", "C")` and `setCity("74", "D")` leave the bean holding province "7"/"C" and city "74"/"D", so the address reads "C省D" and agrees with the identifiers.

So I add a two-argument setter for each pair: `setProvince(String, String)`, `setCity(String, String)` and `setDistrict(String, String)`. Each assigns the value field and the name field and does nothing else. I use overloads of the existing names, not new names, because they read naturally next to the single setters and are easy to find. Overloading is safe here. The existing one-argument setters keep their signatures, and since the new ones take two arguments, a call like `setProvince("7")` or even `setProvince(null)` still resolves to the one-argument version without ambiguity. Gson fills the fields directly and does not go through setters, so deserialization is unaffected.

I also add `setRegion`, which takes all six strings and delegates to the three pair setters. The pairs are not only consistent within themselves. They also depend on each other, since a district belongs to a city and a city to a province. Changing the province through its pair setter still leaves the old city and district in place, which is the same kind of drift one level up. A single call for the whole region makes it easy to move a receiver to a new place correctly. Delegating instead of assigning six fields again keeps one place per pair that knows which fields belong together.

I thought about other ways. One is to change the single-field setters so that setting a value clears its name, or the other way round. That would break callers. One callback sets `setProvince_name("")` and `setDistrict_name("")` on its own and expects the value fields to stay as they are, and the tests set values alone. Silently wiping fields would change what those calls give today. Another is to make the class refuse a value without a name, but the class comment states that its accessors neither check nor convert, and a bean read from a server has to accept whatever arrives. Adding convenience setters next to the existing ones changes nothing for current callers and gives new code a better path.

The same reasoning decides how the new setters treat their arguments. They check nothing: null and empty strings are stored as given, just as the single setters store them. A caller that wants to clear a pair can pass two empty strings, as the existing callbacks already do field by field, and a caller that passes null gets null back from both getters. I say this in each method's comment so nobody expects the pair setters to normalise anything.

Two comments have to change so they do not turn misleading. The class header describes the pairs and says the accessors neither check nor convert; I keep that and add that each pair also has a two-argument setter and that `setRegion` sets all three. The `city` field comment says the fields are set independently and must be set together. Once pair setters exist, that is only true of the single-field setters, so I reword it to say "single-field setter", point to `setCity(String, String)` and `setRegion`, and note that the same holds for province and district. That comment is the only field-level note about pairing, so it is the natural place to say so.

I place each pair setter directly after the single setter for the name half of the pair: after `setCity_name`, after `setDistrict_name` and after `setProvince_name`. The file groups its setters alphabetically, so this keeps each pair setter beside the two setters it combines. `setRegion` goes at the end, after `setType`, since it spans several pairs and belongs to none of them. Parameter names follow the file's own style, with underscores, so `city_name` in the pair setter matches the field and the existing setter parameter.

Nothing else in the class changes. The fields, their `@SerializedName` keys, every getter and every existing setter keep their current code, so the JSON format and every existing caller line behave as before. `freezemoney`, `type`, `account` and the receiver fields are not touched, since they have no pairing problem.

A test should check that `setCity("74", "D")` leaves `getCity()` as "74" and `getCity_name()` as "D", and the same for province and district. It should also check that `setRegion` with six distinct strings puts each one back through the matching getter. That catches a swapped argument, which is the easiest mistake to make with six strings in a row. It is also worth asserting that a pair setter given null stores null in both fields, and that calling the one-argument `setProvince("7")` after a pair setter still changes only the value and keeps the earlier name. That last check pins down that the old setters behave exactly as before and that the new ones are an addition, not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of receiver and account details read by Gson, with one String field per
  * annotated key. Its accessors neither check nor convert values. Province, city and district each
- * come as a pair: a value field and a matching _name field.
+ * come as a pair: a value field and a matching _name field. Besides the single-field setters, each
+ * pair has a two-argument setter that writes the value and its name in one call, and setRegion
+ * writes all three pairs at once.
  */
 package com.jalmetor.asianfishingport.bean;
 
@@ -11,8 +13,9 @@
 	@SerializedName("account")
 	private String account;
 	/**
-	 * city and city_name are set independently, so changing one through its setter leaves the
-	 * other as it was. Both must be set together to stay consistent.
+	 * city and city_name are separate fields, so changing one through its single-field setter
+	 * leaves the other as it was. Both must be set together to stay consistent; setCity(String,
+	 * String) or setRegion does that in one call. The same holds for province and district.
 	 */
 	@SerializedName("city")
 	private String city;
@@ -90,10 +93,32 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+	/**
+	 * Sets the city value and its display name together, so the pair cannot drift apart. Neither
+	 * argument is checked; null is stored as given, as with the single-field setters.
+	 *
+	 * @param city the city value, as held under the "city" key
+	 * @param city_name the display name, as held under the "city_name" key
+	 */
+	public void setCity(String city, String city_name) {
+		this.city = city;
+		this.city_name = city_name;
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
 	public void setDistrict_name(String district_name) {
+		this.district_name = district_name;
+	}
+	/**
+	 * Sets the district value and its display name together, so the pair cannot drift apart.
+	 * Neither argument is checked; null is stored as given, as with the single-field setters.
+	 *
+	 * @param district the district value, as held under the "district" key
+	 * @param district_name the display name, as held under the "district_name" key
+	 */
+	public void setDistrict(String district, String district_name) {
+		this.district = district;
 		this.district_name = district_name;
 	}
 	public void setFreezemoney(String freezemoney) {
@@ -103,6 +128,17 @@
 		this.province = province;
 	}
 	public void setProvince_name(String province_name) {
+		this.province_name = province_name;
+	}
+	/**
+	 * Sets the province value and its display name together, so the pair cannot drift apart.
+	 * Neither argument is checked; null is stored as given, as with the single-field setters.
+	 *
+	 * @param province the province value, as held under the "province" key
+	 * @param province_name the display name, as held under the "province_name" key
+	 */
+	public void setProvince(String province, String province_name) {
+		this.province = province;
 		this.province_name = province_name;
 	}
 	public void setReceiveaddress(String receiveaddress) {
@@ -117,6 +153,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Sets province, city and district with their names in one call. A new province usually means
+	 * a new city and district, and setting only one pair would leave the others describing the old
+	 * region. Like the other setters it checks nothing and stores null as given.
+	 *
+	 * @param province the province value
+	 * @param province_name the province display name
+	 * @param city the city value
+	 * @param city_name the city display name
+	 * @param district the district value
+	 * @param district_name the district display name
+	 */
+	public void setRegion(String province, String province_name, String city, String city_name,
+			String district, String district_name) {
+		setProvince(province, province_name);
+		setCity(city, city_name);
+		setDistrict(district, district_name);
+	}
 
 
 
